The black blade's init handler is one long method that duplicates itself. The awake recipe's input must carry the same kill count, proud soul and repair count as the result, and four of the result's enchantments at level 1. Today each number is typed twice in separate blocks, and the two enchantment lists are kept in step by hand. Tuning the blade therefore means finding and matching several places. I want each value and enchantment level stated once, and the handler split into clear steps. The registered stack, the required stack and the recipe must come out exactly as they do now.

Today `init` does everything in one pass. It builds the blade stack, attaches a fresh `NBTTagCompound`, writes name, stats, looks and progress into it, registers it and adds it to `NamedBlades`. It then enchants it with six calls. After that it fetches the xblades stack and writes the same progress into that stack's tag. It gives that stack four enchantments at level 1. Last, it looks the result up by name and builds the `RecipeAwakeBlade`.

The coupling between the result and the required stack is implicit. The result gets `KillCount` 1000, `ProudSoul` 20000 and `RepairCount` 10. The required stack gets the same three literals again. Only a comment ties them together. The enchantments work the same way: one list of six calls with levels 2, 3, 5, 3, 3, 2, and a second list of four calls at level 1. A comment says this second list is a subset of the first. If someone raises the kill count, or drops an enchantment from the result, nothing makes the other block follow.

I want one place that says what the progress is, and one table that says, for each enchantment, its level on the result and its level on the required stack. The progress becomes three `private static final int` constants, `KILL_COUNT`, `PROUD_SOUL` and `REPAIR_COUNT`. One `applyProgress(NBTTagCompound)` writes them. It is used for both the result's `tag` and the required stack's tag from `getItemTagCompound`. Each enchantment row becomes a small private nested class, `BladeEnchantment`, holding the enchantment, a blade level and a required level, where 0 means the required stack does not get it.

The table is built by a private static method, `enchantments()`, rather than held in a static array field. The handler runs at the mod's init event, when the `Enchantment` statics are certainly set up. Resolving them lazily inside the call avoids depending on when this class is loaded. It costs one tiny array per call, twice per startup, which does not matter.

Order matters for enchantments, because each call probably appends to the stack's enchantment list, and I do not want the stored order to shift. The rows are listed in the order the result gets them today: field_77337_m, field_77336_l, field_77338_j, field_77347_r, field_77335_o, field_77334_n. The result loop applies all of them in that order. The required loop skips rows whose required level is 0. That leaves field_77337_m, field_77336_l, field_77347_r and field_77335_o, in the same order as today's four calls.

The method is split into three private steps that `init` calls in sequence. `registerBlade()` builds, tags, registers and enchants the result. `prepareRequiredBlade()` fetches xblades, applies the progress and the required-level enchantments, and returns the stack. `addAwakeRecipe(ItemStack)` looks the result up by name and adds the recipe. The old comment warns that registration must run before the name lookup. That constraint now lives in `init`, so the comment moves there, stating that `registerBlade()` must stay ahead of `addAwakeRecipe`. The class header says the lookup depends on registration "earlier in this method". It needs to say "earlier in this handler" instead, since the work is now spread over helpers.

The two local names, `name_heiren` and `requiredName`, turn into `NAME_HEIREN` and `REQUIRED_NAME` constants, because three methods now need them. Every use follows: the `CurrentItemName` write, `registerCustomItemStack`, `NamedBlades.add`, both `findItemStack` calls and the `addRecipe` key. The string values stay the same, so the registry key and the recipe name are unchanged. The public `bladeNamed` field and the public `init(LoadEvent.InitEvent)` signature stay as they are. `CommonProxy` registers `new Black_Blade()` on `SlashBlade.InitEventBus`, and that keeps working with no change.

Some code I considered and chose to leave alone. The tag gets `setBaseAttackModifier(tag, 13.0F)` and later `BaseAttackModifier.set(tag, 14.0F)`. That looks odd, but the first call probably writes more than that one key. Folding the two together would change stored stats, and this task is about structure, not balance. Everything else the result gets stays exactly as it is: `AttackAmplifier`, `SummonedSwordColor`, the texture and model names, special attack and standby render types. The same goes for the 3x3 pattern and its ingredients. I also do not add a missing-stack branch for xblades. Today's behaviour there is whatever it is, and the goal is that the same inputs produce the same outputs.

Two examples show the behaviour is kept. For field_77337_m, today the result gets level 2 and the required stack gets level 1. The row (field_77337_m, 2, 1) gives exactly that: the result loop applies 2, and the required loop applies 1 because 1 > 0. For field_77338_j, today only the result gets it, at level 5. The row (field_77338_j, 5, 0) applies 5 to the result, and the required loop skips it because 0 is not greater than 0. For progress, both tags end up with kill count 1000, proud soul 20000 and repair count 10, the same as before. The difference is that changing `KILL_COUNT` to, say, 1500 now moves both stacks together.

The order of writes inside the compound changes slightly. Progress is now written through `applyProgress` in place of the three inline setters. It still sits between `StandbyRenderType` and `AttackAmplifier`. An NBT compound is keyed, not ordered, so even a different position would not matter.

A test should pin down the whole output. The result stack's tag should hold name, max damage, both attack values, bewitched flag, looks and progress. Its enchantment list should have six entries, in order, at 2, 3, 5, 3, 3, 2. The required stack should carry 1000/20000/10 and four level-1 enchantments in the order listed above. A recipe should be registered under "flammpfeil.slashblade.named.blackblade" with the xblades stack as its required input. Comparing these against the values today's code produces shows the restructuring changes nothing observable.

@@ -5,7 +5,7 @@
  * new stack. Next it fetches the registered xblades stack, raises that stack's kill count, proud
  * soul and repair count, and enchants it too. Finally both stacks and a 3x3 pattern go into an
  * awake-blade recipe, whose result lookup by name depends on the registration step running earlier
- * in this method.
+ * in this handler.
  */
 package Fish.mods.slashblade.black;
 
@@ -26,11 +26,52 @@
 public class Black_Blade {
 	public static ItemSlashBladeNamed bladeNamed;
 
+	private static final String NAME_HEIREN = "flammpfeil.slashblade.named.blackblade";
+	private static final String REQUIRED_NAME = "flammpfeil.slashblade.named.xblades";
+
+	// Progress shared by the result and the required xblades stack.
+	private static final int KILL_COUNT = 1000;
+	private static final int PROUD_SOUL = 20000;
+	private static final int REPAIR_COUNT = 10;
+
+	// One Enchantment with its level on the result and on the required stack (0 means none).
+	private static class BladeEnchantment {
+		final Enchantment enchantment;
+		final int bladeLevel;
+		final int requiredLevel;
+
+		BladeEnchantment(Enchantment enchantment, int bladeLevel, int requiredLevel) {
+			this.enchantment = enchantment;
+			this.bladeLevel = bladeLevel;
+			this.requiredLevel = requiredLevel;
+		}
+	}
+
+	// Listed in the order the enchantments are applied to both stacks.
+	private static BladeEnchantment[] enchantments() {
+		return new BladeEnchantment[] {
+				new BladeEnchantment(Enchantment.field_77337_m, 2, 1),
+				new BladeEnchantment(Enchantment.field_77336_l, 3, 1),
+				new BladeEnchantment(Enchantment.field_77338_j, 5, 0),
+				new BladeEnchantment(Enchantment.field_77347_r, 3, 1),
+				new BladeEnchantment(Enchantment.field_77335_o, 3, 1),
+				new BladeEnchantment(Enchantment.field_77334_n, 2, 0) };
+	}
+
+	private static void applyProgress(NBTTagCompound tag) {
+		ItemSlashBlade.KillCount.set(tag, KILL_COUNT);
+		ItemSlashBlade.ProudSoul.set(tag, PROUD_SOUL);
+		ItemSlashBlade.RepairCount.set(tag, REPAIR_COUNT);
+	}
+
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
+		// registerBlade must stay ahead of addAwakeRecipe, which looks the blade up by the same name.
+		registerBlade();
+		addAwakeRecipe(prepareRequiredBlade());
+	}
 
-		String name_heiren = "flammpfeil.slashblade.named.blackblade";
-		String requiredName = "flammpfeil.slashblade.named.xblades";
+	private void registerBlade() {
 
 		// Count 1 and damage value 0. The blade's identity comes from the name written into the
 		// tag below, not from the item.
@@ -42,7 +83,7 @@
 		// below targets this same tag object.
 		customblade.func_77982_d(tag);
 
-		ItemSlashBladeNamed.CurrentItemName.set(tag, name_heiren);
+		ItemSlashBladeNamed.CurrentItemName.set(tag, NAME_HEIREN);
 
 		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 200);
 		ItemSlashBlade.setBaseAttackModifier(tag, 13.0F);
@@ -53,47 +94,43 @@
 		ItemSlashBlade.SpecialAttackType.set(tag, 6);
 		ItemSlashBlade.StandbyRenderType.set(tag, 3);
 
-		ItemSlashBlade.KillCount.set(tag, 1000);
-		ItemSlashBlade.ProudSoul.set(tag, 20000);
-		ItemSlashBlade.RepairCount.set(tag, 10);
+		applyProgress(tag);
 		ItemSlashBlade.AttackAmplifier.set(tag, -0.2F);
 		ItemSlashBlade.BaseAttackModifier.set(tag, 14.0F);
 		ItemSlashBlade.SummonedSwordColor.set(tag, 0);
 
-		// Registration must stay ahead of the findItemStack call further down, which looks the
-		// blade up by this same name.
-		GameRegistry.registerCustomItemStack(name_heiren, customblade);
-		ItemSlashBladeNamed.NamedBlades.add(name_heiren);
+		GameRegistry.registerCustomItemStack(NAME_HEIREN, customblade);
+		ItemSlashBladeNamed.NamedBlades.add(NAME_HEIREN);
 
-		// Each call gives the new stack one Enchantment at the stated level, from 2 up to 5.
-		customblade.func_77966_a(Enchantment.field_77337_m, 2);
-		customblade.func_77966_a(Enchantment.field_77336_l, 3);
-		customblade.func_77966_a(Enchantment.field_77338_j, 5);
-		customblade.func_77966_a(Enchantment.field_77347_r, 3);
-		customblade.func_77966_a(Enchantment.field_77335_o, 3);
-		customblade.func_77966_a(Enchantment.field_77334_n, 2);
+		// The new stack gets each listed Enchantment at its blade level, from 2 up to 5.
+		for (BladeEnchantment entry : enchantments()) {
+			customblade.func_77966_a(entry.enchantment, entry.bladeLevel);
+		}
+	}
 
-		ItemStack requiredBlade = GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1);
+	private ItemStack prepareRequiredBlade() {
+		ItemStack requiredBlade = GameRegistry.findItemStack("flammpfeil.slashblade", REQUIRED_NAME, 1);
 
-		// The required xblades stack gets the same 1000 kills, 20000 proud soul and 10 repairs
-		// that were written into the result's tag.
+		// The required xblades stack gets the same kills, proud soul and repairs that were
+		// written into the result's tag.
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
-
-		ItemSlashBlade.KillCount.set(reqTag, 1000);
-		ItemSlashBlade.ProudSoul.set(reqTag, 20000);
-		ItemSlashBlade.RepairCount.set(reqTag, 10);
+		applyProgress(reqTag);
 		
-		// Four of the enchantments given to the result are put on the required stack at level 1,
-		// so the stack passed to the recipe carries them.
-		requiredBlade.func_77966_a(Enchantment.field_77337_m, 1);
-		requiredBlade.func_77966_a(Enchantment.field_77336_l, 1);
-		requiredBlade.func_77966_a(Enchantment.field_77347_r, 1);
-		requiredBlade.func_77966_a(Enchantment.field_77335_o, 1);
+		// Every listed Enchantment with a required level is put on the required stack at that
+		// level, so the stack passed to the recipe carries them.
+		for (BladeEnchantment entry : enchantments()) {
+			if (entry.requiredLevel > 0) {
+				requiredBlade.func_77966_a(entry.enchantment, entry.requiredLevel);
+			}
+		}
+		return requiredBlade;
+	}
 		
 
-		ItemStack blackblade = GameRegistry.findItemStack("flammpfeil.slashblade", name_heiren, 1);
-		
-		  SlashBlade.addRecipe(name_heiren, new RecipeAwakeBlade(blackblade, requiredBlade, new Object[] { "SKD", "RBD", "IKD", 'K', GameRegistry.findItemStack("minecraft", "nether_star", 1), 'D', GameRegistry.findItemStack("flammpfeil.slashblade", "proudsoul", 1), 'R', new ItemStack(Blocks.field_150484_ah), 'I', new ItemStack(Blocks.field_150402_ci), 'S', GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1), 'B', requiredBlade }));
+	private void addAwakeRecipe(ItemStack requiredBlade) {
+		ItemStack blackblade = GameRegistry.findItemStack("flammpfeil.slashblade", NAME_HEIREN, 1);
+
+		  SlashBlade.addRecipe(NAME_HEIREN, new RecipeAwakeBlade(blackblade, requiredBlade, new Object[] { "SKD", "RBD", "IKD", 'K', GameRegistry.findItemStack("minecraft", "nether_star", 1), 'D', GameRegistry.findItemStack("flammpfeil.slashblade", "proudsoul", 1), 'R', new ItemStack(Blocks.field_150484_ah), 'I', new ItemStack(Blocks.field_150402_ci), 'S', GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1), 'B', requiredBlade }));
 
 		  
 	}
